When a user confirms lowering the call-receiving level, the box closes at once and a failed request is dropped silently, so they believe the level changed when it did not. The box should stay open until the request succeeds. On failure it should say so and let the user confirm again, without allowing repeated taps while a request is running. Cancel must keep working throughout.

Confirming today fires the request to /videoChat/updateVideoChoice with beTakenLimitLevel 0 and calls finish() straight after subscribing. Both callbacks are empty: `result -> { }` and `throwable -> { }`. The empty error callback does keep a failure away from RxJava's global handler, but it also means nobody learns of it. The whole point of this box is that one level change, so losing its outcome defeats the purpose.

Take a user who taps confirm with no network. Under the present lines the box disappears, the throwable is swallowed and the level is unchanged, which looks exactly like success. Under the new lines the button goes inactive, the error callback puts "Couldn't lower the level. Please try again." in dialogMsg, and the button becomes active for another attempt. With a working network, the present lines close the box before any reply, while the new ones close it when the reply arrives. The request itself, its path and its value 0 stay the same.

A toast on failure with the immediate finish() left in place would be smaller, but the user would then have to get back to this box to try again, and I do not know that the app offers a way there on demand. Keeping the box open puts the retry where the decision was made. Reusing dialogMsg needs no new view. I write the failure text in code because the file already holds a string resource only for labels such as confirm, and adding one would reach beyond this class.

Staying open brings its own cases. A second tap could now send a second request, so rightButton is disabled before subscribing, which also gives the right order if an error comes back synchronously. The callbacks probably run on a background thread, since nothing in the chain moves them to the main one, so both go through runOnUiThread. Cancel still calls finish() at any moment. As the Disposable is not stored, a request already on its way carries on, and a late callback merely finishes a finished activity or sets text on views nobody sees. The callbacks do hold the activity until the reply or a timeout, which I accept for one short request. The opening comment says that the box closes without waiting, so it has to change too.

One thing still has to be checked: asResponse(String.class) must deliver a successful reply that carries no data to the result callback and not to the error callback. Until now that difference was harmless, but here it would show a failure after a success. Tests should pin down that success closes the box, that failure leaves it open with the new text and an enabled button, that a second confirm after a failure sends the request again, that two quick taps send only one, and that cancelling during a request closes the box without a crash.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to lower a call-receiving level in a centered, full-width box built through data
  * binding. Cancel closes it. Confirm sends beTakenLimitLevel 0 to /videoChat/updateVideoChoice and
- * closes without waiting for the reply.
+ * closes the box once the request succeeds. After a failure the box stays open, says so and lets
+ * the user confirm again.
  */
 package com.jalmezo.commonmodule.dialogActivity;
 
@@ -74,13 +75,28 @@
         if (id == R.id.left_button) {
             finish();
         } else if (id == R.id.right_button) {
-            // The screen closes right after subscribing, so nothing here waits for the outcome.
-            RxHttp.postEncryptJson("/videoChat/updateVideoChoice").add("beTakenLimitLevel", 0).asResponse(String.class)
-                    .subscribe(result -> { }, throwable -> { });
-            // The request's Disposable is not stored, so closing the screen does not cancel it.
-            // The empty error callback keeps a failure from reaching RxJava's global handler as an
-            // undelivered error.
-            finish();
+            sendLowerLevelRequest();
         }
     }
+
+    /**
+     * Sends the level change and closes the box on success. The confirm button is disabled while
+     * the request runs, so repeated taps do not send it twice.
+     */
+    private void sendLowerLevelRequest() {
+        binding.rightButton.setEnabled(false);
+        // The request's Disposable is not stored, so cancelling the box does not cancel a request
+        // already sent. The callbacks may arrive off the main thread.
+        RxHttp.postEncryptJson("/videoChat/updateVideoChoice").add("beTakenLimitLevel", 0).asResponse(String.class)
+                .subscribe(result -> runOnUiThread(this::finish),
+                        throwable -> runOnUiThread(this::showLowerLevelFailed));
+    }
+
+    /**
+     * Tells the user that the level was not lowered and enables the confirm button for a retry.
+     */
+    private void showLowerLevelFailed() {
+        binding.dialogMsg.setText("Couldn't lower the level. Please try again.");
+        binding.rightButton.setEnabled(true);
+    }
 }
